RxActivityResult can only be created from an Activity. Code that holds just a Context, for example a view whose context is a ContextThemeWrapper around the activity, has to dig out the activity itself before it can launch anything for a result. Let callers create it directly from such a context, however deeply the activity is wrapped. A context with no activity behind it should fail with a clear IllegalStateException. Creation from an Activity must behave as today.

The constructor of RxActivityResult takes a FragmentActivity, and create gets there by casting its activity argument with `as? FragmentActivity`. When the cast fails, it throws IllegalStateException with "Given activity must be FragmentActivity". The file imports Activity and Intent but not Context, so there is no entry point for code that only has a Context. A view is the typical case: its context is often a ContextThemeWrapper and not the activity itself, so even a direct cast at the call site can fail although an activity is there. Every such caller would have to write its own unwrapping loop.

I add an overload of create that accepts a Context, looks for the activity behind it and then delegates to the existing create. Delegating matters because the FragmentActivity check and its message stay in one place. I prefer this to widening the existing parameter to Context: a wrong kind of activity and a context without any activity are different mistakes and deserve different messages. Existing callers, such as UserlistActivity passing `this` and RxAuthenticator passing its activity, probably all hand over a static type of Activity or a subtype. Kotlin picks the most specific overload, so those calls keep resolving to the Activity version.

The lookup is a lazy sequence that starts at the given context and follows baseContext for as long as the current element is a ContextWrapper. The first Activity in that chain is the result. Activity is itself a ContextWrapper, but the search checks each element before asking for the next, so it stops at the activity and does not go on into its base. A wrapper that has no base context yet yields null, which ends the sequence instead of causing a NullPointerException.

Take a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity. Today the only route is a cast, and `context as? Activity` on the outer wrapper gives null, so the caller has nothing to pass. With the overload, the sequence visits the outer wrapper, the inner wrapper and then the activity, and RxActivityResult is built with that FragmentActivity. For the application context, the chain ends without an Activity, and the caller gets IllegalStateException with "Given context must belong to an activity". I choose the same exception type as the existing check because both are misuse by the caller.

A wrapped plain Activity is the remaining case. The lookup finds it, the delegated create rejects it, and the message is the existing one about FragmentActivity, which is accurate there. Only the activity that is found goes into the constructor, so the wrapper's theme has no influence on the launched screen and the instance keeps no reference to the wrapper. The class comment should also mention the second way to create an instance, since that is where a reader looks first.

Tests should pin down four inputs for the new overload: a FragmentActivity held in a variable of type Context, a FragmentActivity under two nested wrappers, a wrapped plain Activity, and the application context. The first two should return an instance, and the last two should throw IllegalStateException with their respective messages. A wrapper constructed with a null base is worth a fifth case, because it should end in the context message and not in a NullPointerException.

@@ -1,6 +1,8 @@
 package com.raltemex.lib.rxactivityresult
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.raltemex.lib.rx.scheduler.AppSchedulers
@@ -9,6 +11,8 @@
 /**
  * Main class of the library used startActivityForResult calls
  * and get result in the `Single<ActivityResult>`.
+ *
+ * It is created from an activity, or from any context that wraps one, such as the context of a view.
  */
 
 class RxActivityResult private constructor(private val activity: FragmentActivity) {
@@ -51,5 +55,29 @@
             return RxActivityResult(activity as? FragmentActivity
                 ?: throw IllegalStateException("Given activity must be FragmentActivity"))
         }
+
+        /**
+         * Creates `RxActivityResult` object from a context that belongs to an activity.
+         * The same restriction applies to the activity that is found: it must be a FragmentActivity.
+         * @param context The activity itself or a context that wraps it, at any depth.
+         */
+        fun create(context: Context): RxActivityResult {
+            // The application context, for example, has no activity behind it.
+            val activity = findActivity(context)
+                ?: throw IllegalStateException("Given context must belong to an activity")
+            return create(activity)
+        }
+
+        /**
+         * Follows the chain of context wrappers and returns the first activity in it, or null
+         * if the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // An activity is a ContextWrapper too. The sequence is lazy, so the search stops at
+            // the activity and does not continue into its base context.
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        }
     }
 }
